Error responses from the backend often lose their message and come back as "unexpected" errors instead of HTTP errors. Today a message is read only when the body follows one exact layout. An `errors` list such as `[{"detail":"..."}]`, an `error` that is a plain string, a JSON null where text is expected, or a non-JSON body such as an HTML page from a proxy all end up as an unexpected error. Each of these should stay an HTTP error. It should carry the server's text where one can be found, taking the first entry that has text, and otherwise keep the HTTP reason phrase.

Right now `httpError` converts the error body into a `JsonElement` and then reads it through one long nested `if` chain. That chain only works if every level has exactly the type it assumes. `errors` is read with `errObj.getAsJsonObject("errors")`. `error` is read with `errObj.getAsJsonObject("error")`. The field values inside a detail object are read with `getAsJsonArray()`. Every leaf is read with `getAsString()`. When the server sends anything else, one of those calls throws. The outer `catch (Exception e)` then turns a perfectly ordinary 4xx response into `RetrofitException.unexpectedError(e)`. The caller loses both the HTTP kind and any text the server sent.

The file's own comments already admit some of these cases. The `error` branch says it throws when `error` is not an object. The detail-object loop says a non-array value "makes getAsJsonArray throw". I count several realistic shapes that fail today. `errors` can be an array, which is the common JSON:API layout. `error` can be a string, as in OAuth-style `{"error":"invalid_token"}`. A `message` can be JSON null, where `getAsString` on a `JsonNull` throws. A detail field can hold a string instead of a one-element list. There is also a failure one step earlier. If the body is not JSON at all, `converter.convert` throws, and again the result is an unexpected error rather than an HTTP error with the reason phrase.

The fix I want is a rewrite of the message extraction. It should be tolerant of shape but keep the same precedence and the same fallback. I will pull the nested logic out into small static helpers, each taking a `JsonElement` and returning either a readable string or null. `httpError` then sets a local `parsed` from whichever top-level field applies. It replaces `message` (the reason phrase) only when `parsed` is not null. This removes the repeated `: response.message()` ternaries, because "nothing found" now simply means null. It also means a wrong type at any depth produces null instead of an exception.

The helpers stay close to the file's own vocabulary. `textOf` returns `getAsString()` only for a JSON primitive and null otherwise, which covers JSON null, objects and arrays. `messageOf` reads the `message` field of an object, or the text of a plain value. `messageFromErrors` handles the `errors` field. For an array it returns the first entry that yields text, recursing into each entry. For an object with `detail` it delegates to `messageFromDetail`. Anything else goes through `messageOf`, so an errors object without detail behaves as before: its `message`, or null. `messageFromDetail` handles detail arrays, detail objects and plain values. The `error` branch uses `messageOf`, so both `{"message":"..."}` and a bare string work.

I considered another approach. I could patch each `getAsJsonObject`/`getAsJsonArray` call with an `isJsonObject()` check in place. The nesting is already five levels deep, though, and adding array handling for `errors` in place would duplicate the detail logic inside a loop. Recursion through `messageFromErrors` handles an errors array of objects, an errors array of strings and nested arrays with the same few lines. That is why I prefer the helpers.

For the converter, I keep obtaining it outside any new `try`. The existing comment says that a Retrofit instance without a `JsonElement` converter throws and ends in an unexpected error, and that is a configuration fault that should stay loud. Only `converter.convert(response.errorBody())` goes into an inner `try`. On failure it leaves `error` null, and the `if(error != null && error.isJsonObject())` guard skips parsing, so the reason phrase survives. A body that is not JSON probably throws a Gson syntax or IO exception here. If it instead parses as a non-object primitive, the existing rule already applies: non-object JSON keeps the reason phrase. I move the remark about the body being consumed next to the `convert` call it describes.

Precedence does not change. `errors` wins over `error`, which wins over `message`. If `errors` is present but yields nothing, the result is the reason phrase. It does not fall through to `error` or `message`, which matches today's `if`/`else if` chain, where the errors branch never consults the other keys.

The detail-object rule is kept on purpose: "the first message of the last field that has any". The iterator loop remains. For each field value, if it is a non-empty array I take element 0. The text of that (or of the value itself) overwrites the running message when it is not null. So `{"phone":["Invalid"],"email":["Taken"]}` still gives "Taken". `{"phone":"Invalid"}` now gives "Invalid" instead of throwing. A detail object with a `message` key still returns only that key, through `messageOf`. If that `message` is not text, the result is null and the reason phrase is kept. It does not fall back to scanning fields, which also matches the current branch structure.

One deliberate behavioural widening concerns detail arrays. Today only element 0 is inspected. An object at index 0 without `message` keeps the reason phrase, and a `JsonNull` at index 0 throws. I will scan for the first element that yields text, so `[{}, {"message":"Bad phone"}]` gives "Bad phone". This matches how I treat `errors` arrays and what the task asks for. `[{"message":"Bad phone"}]` still gives "Bad phone", `["Expired"]` still gives "Expired", and an empty array still returns null and keeps the reason phrase. A detail that is a plain string, such as `{"errors":{"detail":"Bad phone"}}`, used to keep the reason phrase because neither the array nor the object branch matched. Now it gives "Bad phone".

Here is a concrete example. Take a 422 response whose reason phrase is "Unprocessable Entity" and whose body is `{"errors":[{"detail":"Phone already registered"}]}`. At present, `getAsJsonObject("errors")` fails because the value is an array, and the caller receives `unexpectedError` wrapping that exception. With the new lines, `messageFromErrors` walks the array and finds the object with `detail`. `messageFromDetail` gets the primitive, `messageOf` returns its text, and the caller gets a `B2BException` of kind HTTP with message "Phone already registered".

A second example is a 401 with reason "Unauthorized" and body `{"error":"invalid_token"}`. Today this is an unexpected error. Afterwards it is an HTTP error with message "invalid_token". A 502 carrying an HTML page used to be an unexpected error from the parse failure. It becomes an HTTP error whose message is "Bad Gateway", the reason phrase.

Some cases are untouched. When `response` or its error body is null, the result is still `serverError()`. A missing converter still yields an unexpected error. A well-formed `{"message":"x"}` or `{"errors":{"message":"x"}}` yields "x" as before. The constructor, the `Kind.HTTP` kind and the arguments passed to `B2BException` are unchanged. Callers that switch on the kind will now see HTTP where they used to see unexpected for these bodies, and that is the point of the change.

I keep the `Iterator` and `Map` imports in use in the detail loop, and no new imports are needed. `JsonArray` is no longer named there, but it is iterable over `JsonElement`, so the enhanced `for` loops over arrays compile as they are. The header comment and the inline comments that described the throwing behaviour become false and must be rewritten. In particular, the note on the `error` branch should say that a string is accepted.

Tests should cover each body shape through a Retrofit instance with a Gson converter. They should check an errors array of objects, an errors array of strings, a string `error`, a detail given as a string, and a detail array whose first entry lacks text. They should check a detail object that mixes array and string fields (the last field wins), and null `message` values, which should give the reason phrase. Non-JSON and empty bodies should give the reason phrase with kind HTTP. Existing shapes should be checked as regressions, to pin down the unchanged precedence.

@@ -2,7 +2,8 @@
  * Turns throwables from Retrofit calls into RetrofitException values that carry a readable
  * message. asRetrofitException sorts each failure by type and connectivity. HTTP errors go to
  * httpError, which parses the error body as JSON and takes a message from its errors, error or
- * message fields. When none of those fields applies, it keeps the HTTP reason phrase.
+ * message fields, each of which may be an object, an array or a plain string. When none of those
+ * fields holds readable text, or the body cannot be read as JSON, it keeps the HTTP reason phrase.
  */
 package vn.velvatec.core.services.b2b;
 
@@ -65,64 +66,35 @@
         try {
             if(response != null && response.errorBody() != null) {
                 // This needs the Retrofit instance to have a converter for JsonElement; without
-                // one the call throws, and the catch below returns an unexpected error. Converting
-                // reads the error body and uses it up.
+                // one the call throws, and the catch below returns an unexpected error.
                 Converter<ResponseBody, JsonElement> converter = retrofit.responseBodyConverter(JsonElement.class, new Annotation[0]);
-                JsonElement error = converter.convert(response.errorBody());
+                JsonElement error;
+                try {
+                    // Converting reads the error body and uses it up. A body that cannot be read
+                    // as JSON, such as an HTML page from a proxy, leaves the reason phrase.
+                    error = converter.convert(response.errorBody());
+                } catch (Exception e) {
+                    error = null;
+                }
                 String message = response.message();
-                if(error.isJsonObject()) {
+                // Set only when one of the fields below holds readable text
+                String parsed = null;
+                if(error != null && error.isJsonObject()) {
                     JsonObject errObj = error.getAsJsonObject();
                     if(errObj.has("errors")) {
-                        JsonObject err = errObj.getAsJsonObject("errors");
-                        if (err.has("detail")) {
-                            JsonElement detail = err.get("detail");
-
-                            if (detail.isJsonArray()) {
-                                JsonArray arrDetails = detail.getAsJsonArray();
-                                // Example: [{"message":"Bad phone"}] gives "Bad phone", a string
-                                // element such as ["Expired"] gives "Expired", and an empty array
-                                // keeps the reason phrase.
-                                if(arrDetails.size() > 0) {
-                                    JsonElement detailIndex0 = arrDetails.get(0);
-                                    if (detailIndex0.isJsonObject())
-                                        message = detailIndex0.getAsJsonObject().has("message") ? detailIndex0.getAsJsonObject().get("message").getAsString() : response.message();
-                                    else
-                                        message = detailIndex0.getAsString();
-                                }
-                            } else if (detail.isJsonObject()) {
-                                JsonObject objDetail = detail.getAsJsonObject();
-                                if (objDetail.has("message")) {
-                                    message = objDetail.get("message").getAsString();
-                                } else {
-                                    // Use the first message of the last field that has any
-                                    Iterator<Map.Entry<String, JsonElement>> iterator = objDetail.entrySet().iterator();
-                                    // Example: {"phone":["Invalid"],"email":["Taken"]} ends with
-                                    // "Taken". A value that is not an array makes getAsJsonArray
-                                    // throw, and the outer catch turns that into an unexpected
-                                    // error.
-                                    while (iterator.hasNext()) {
-                                        Map.Entry<String, JsonElement> each = iterator.next();
-                                        JsonArray arrMessage = each.getValue().getAsJsonArray();
-                                        if(arrMessage.size() > 0)
-                                            message = arrMessage.get(0).getAsString();
-                                    }
-                                }
-                            }
-                        } else {
-                            message = err.has("message") ? err.get("message").getAsString() : response.message();
-                        }
+                        parsed = messageFromErrors(errObj.get("errors"));
                     }
                     else if(errObj.has("error")) {
-                        // This branch is reached only when errors is absent, and error must be an
-                        // object here. Otherwise getAsJsonObject throws, which leads to an
-                        // unexpected error.
-                        JsonObject err = errObj.getAsJsonObject("error");
-                        message = err.has("message") ? err.get("message").getAsString() : response.message();
+                        // This branch is reached only when errors is absent. error may be an
+                        // object with a message or a plain string.
+                        parsed = messageOf(errObj.get("error"));
                     }
                     else if(errObj.has("message")) {
-                        message = errObj.get("message").getAsString();
+                        parsed = textOf(errObj.get("message"));
                     }
                 }
+                if(parsed != null)
+                    message = parsed;
                 // A JSON body that is not an object, such as an array, also reaches this line and
                 // keeps the reason phrase as its message.
                 return new B2BException(message, url, response, Kind.HTTP, null, retrofit);
@@ -134,4 +106,64 @@
             return RetrofitException.unexpectedError(e);
         }
     }
+
+    /**
+     * Reads a message from the errors field, which may be an object with a detail or a message, an
+     * array of such entries or strings, or a plain string. Returns null when none is readable.
+     */
+    private static String messageFromErrors(JsonElement errors) {
+        if (errors.isJsonArray()) {
+            // Example: [{"detail":"Bad phone"}] and ["Bad phone"] both give "Bad phone"
+            for (JsonElement each : errors.getAsJsonArray()) {
+                String message = messageFromErrors(each);
+                if (message != null)
+                    return message;
+            }
+            return null;
+        }
+        if (errors.isJsonObject() && errors.getAsJsonObject().has("detail"))
+            return messageFromDetail(errors.getAsJsonObject().get("detail"));
+        return messageOf(errors);
+    }
+
+    private static String messageFromDetail(JsonElement detail) {
+        if (detail.isJsonArray()) {
+            // Example: [{"message":"Bad phone"}] gives "Bad phone", a string element such as
+            // ["Expired"] gives "Expired", and entries without text are skipped.
+            for (JsonElement each : detail.getAsJsonArray()) {
+                String message = messageOf(each);
+                if (message != null)
+                    return message;
+            }
+            return null;
+        }
+        if (!detail.isJsonObject() || detail.getAsJsonObject().has("message"))
+            return messageOf(detail);
+        // Use the first message of the last field that has any
+        String message = null;
+        Iterator<Map.Entry<String, JsonElement>> iterator = detail.getAsJsonObject().entrySet().iterator();
+        // Example: {"phone":["Invalid"],"email":["Taken"]} ends with "Taken", and a field that
+        // holds a plain string, such as {"phone":"Invalid"}, gives that string.
+        while (iterator.hasNext()) {
+            JsonElement value = iterator.next().getValue();
+            if (value.isJsonArray() && value.getAsJsonArray().size() > 0)
+                value = value.getAsJsonArray().get(0);
+            String fieldMessage = textOf(value);
+            if (fieldMessage != null)
+                message = fieldMessage;
+        }
+        return message;
+    }
+
+    /** The message field of an object, or the text of a plain value. */
+    private static String messageOf(JsonElement element) {
+        if (element.isJsonObject())
+            return textOf(element.getAsJsonObject().get("message"));
+        return textOf(element);
+    }
+
+    /** The text of a string, number or boolean; null for anything else, including JSON null. */
+    private static String textOf(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
